When a profile's lint or scrub fails with an exception, the lint tool stays registered as a listener on that profile. If the profile is run again later, the old tool still receives its data notices and passes them on to listeners that have nothing to do with that run. The tool should be off the profile however its run ends, and the exception should still reach the caller.

For each profile, both lint() and scrub() register the tool with addLintToolListener(this), run the operation, and then call removeLintToolListener(this) as the next plain statement. That order only works when the operation returns normally. If current.lint() or current.scrub() throws, control leaves the method before the removal and the profile keeps its reference to the tool. The comment in lint() even admits this: the step is skipped and the tool stays registered. The registration is meant to last for one run, so its end should not depend on that run succeeding.

Take two profiles, A and B, where B throws from lint(). Today A is registered, linted and unregistered, then B is registered and throws, and the caller gets the exception while B still holds the tool. If B is later linted on its own, its data notices go to the old tool as well, which republishes them to its own listeners. With the new lines B throws, the tool is taken off B, and the same exception carries on to the caller. A later run of B alone then sends this tool nothing. Scrub behaves the same way in both cases.

This matters beyond one tool. LintToolRunner creates its own LintTool, registers a listener on it and calls lint() or scrub(), so profiles handed to a second runner after a failure could feed results to the first. A retry through the same tool registers it again on a profile that already has it; whether that doubles the notices depends on how the profile treats a repeated listener, which still has to be checked. A stale registration also probably keeps the tool and its listeners reachable for as long as the profile lives.

I put the operation in a try block and the removal in finally, in both methods. Catching the exception and rethrowing it would need a second removal call for the normal path, and swallowing it so that the loop moves on to the next profile would change what callers get, which nobody wants here. Registration stays ahead of the try, because if that call itself fails there is nothing to undo. The completedProfile call stays after the finally, so a failed profile is still not announced as completed. On a normal run the order of register, operate, unregister and completed is what it is today. The comment describing the skipped step becomes false and has to be rewritten.

A test should use a profile whose lint() throws, and assert that the same exception reaches the caller, that the profile no longer has the tool as a listener, and that no completed notice goes out for it. The same test is needed for scrub(), since the two loops are separate code. One more case should run two healthy profiles and pin the existing order of notices.

@@ -164,12 +164,17 @@
             // own listeners, through startedProfileData and completedProfileData.
             current.addLintToolListener(this);
 
-            current.lint();
-
-            // This tool is unregistered after each profile, so later runs of that profile alone do
-            // not send notices to this tool. If lint throws, this step is skipped and the tool
-            // stays registered.
-            current.removeLintToolListener(this);
+            try
+            {
+                current.lint();
+            }
+            finally
+            {
+                // This tool is unregistered after each profile, even if lint throws, so later runs
+                // of that profile alone do not send notices to this tool. The exception still
+                // reaches the caller.
+                current.removeLintToolListener(this);
+            }
 
             completedProfile(current, index, total);
 
@@ -207,11 +212,17 @@
             // does.
             current.addLintToolListener(this);
 
-            // The scrub statuses reach this tool's listeners through completedProfileData during
-            // this call.
-            current.scrub();
-
-            current.removeLintToolListener(this);
+            try
+            {
+                // The scrub statuses reach this tool's listeners through completedProfileData
+                // during this call.
+                current.scrub();
+            }
+            finally
+            {
+                // As in lint, this tool is unregistered even if the operation throws.
+                current.removeLintToolListener(this);
+            }
 
             completedProfile(current, index, total);
 
